The external process can report progress over the socket, but it has no way to say that it has given up or that its own user aborted it. Today a line such as 'Main|cancel' is only logged as an invalid event message. The Eclipse job keeps showing a running task until the process exits, and nothing marks the job as canceled. The external side should be able to cancel the job through the same message protocol, optionally with a short reason shown in the progress label. It should get the usual 'Canceled' reply straight away as confirmation.

Each line from the external process is split on '|' and dispatched in incomingSocketMessage by its second token. The recognised verbs are worked, details, begin, done and subTask. Anything else falls into the final else and prints "Invalid event message: " plus the line. Cancellation travels in one direction only. The method reads the main monitor's isCanceled before it applies the message and returns that value, and the socket thread writes 'Canceled' back when the value is true. So the IDE can tell the process to stop, but the process cannot tell the IDE that it stopped on its own.

The gap belongs to this class's own protocol. An external tool that hits a fatal condition, or that is interrupted from its own console, can only close the socket or exit. Meanwhile the monitors it drove stay in whatever state they were in. Adding a verb is an extension of the message format. Existing senders have no use for 'cancel', because today it only produces an invalid-message log line, so nothing that works now changes meaning.

I want a cancel branch that sits beside the others and is written the same way. A key with no monitor gets the same "is not bound to a progress monitor" message the other verbs print. A bound key gets setCanceled(true). I accept any bound key, not only 'Main'. The root monitor comes from initMainMonitor, and in the subclasses it is a SubProgressMonitor, which is a ProgressMonitorWrapper. Wrappers forward setCanceled to the monitor they wrap, and children made by the subTask verb wrap their parent. So canceling 'Parse' probably reaches the job's own monitor as well. That seems right, because a progress monitor has no notion of canceling only part of a job.

An optional third token carries a reason. I reuse exactly what the details verb does. It sets the label to the task name, ": " and the reason, and it adds the key to tasksWithDetails so later messages for that key do not reset the label to the bare name. Without a reason the label stays as the bare-name reset at the top of the method left it. I considered a separate verb for the reason, but details already covers relabelling. A reason is only useful together with the cancel itself, so one message is simpler for the sender.

The return value needs a decision. The method documents that it returns the cancel flag as read before the message is applied. Keeping that strictly would mean the process gets no confirmation of its own cancel until it sends another line, and a process that is stopping may never send one. So in the cancel branch I set the local canceled to true, and the socket thread answers 'Canceled' at once on the same connection. That changes the documented contract, so I update the javadoc of incomingSocketMessage, the ServerSocketThread comment and the class header to describe the new verb and the immediate reply. The initMainMonitor note still holds. Without a bound 'Main', no other key can exist either, since subTask needs a bound parent, so a cancel message there only logs and returns false.

Two examples show the difference. For 'Main|cancel' with a bound main monitor, the current lines print "Invalid event message: Main|cancel", return the earlier flag (false if nobody canceled), and send no reply unless that flag is true. With the change, the main monitor is canceled, the method returns true, and the thread writes 'Canceled' followed by the line separator. For 'Parse|cancel|disk full' after 'Main|subTask|Parse|30', the new code labels Parse's monitor 'Parse: disk full', pins that label, cancels the chain, and replies the same way.

Some edge cases. 'Main||cancel' behaves like 'Main|cancel', because StringUtils.split drops empty tokens. A cancel for an unbound key leaves canceled as the value read at the start, so the reply depends only on the earlier state, just as for other invalid keys. A later 'Main|done' still calls done() and unpins the label, which is how the details verb is cleaned up too. Whether runExternal notices the flag depends on the subclass checking monitor.isCanceled() and returning Status.CANCEL_STATUS. That is probably already done where those implementations poll the monitor, but it still has to be checked.

A test should feed incomingSocketMessage directly with a stub monitor bound through initMainMonitor. It should assert that 'Main|cancel' returns true and sets the flag, that a reason produces the pinned label and survives a following 'Main|worked|1', that an unbound key leaves the return value at its previous state, and that a cancel sent to a subTask child cancels the main monitor.

@@ -4,7 +4,8 @@
  * runExternal returns or throws. Each line received on the socket is a pipe-separated message that
  * drives progress monitors kept in a map keyed by task name. The subclass registers the root
  * monitor under 'Main' through initMainMonitor, and subTask messages add child monitors under new
- * keys.
+ * keys. A cancel message lets the external process cancel the job itself, optionally with a reason
+ * shown in the task label.
  */
 package com.cyderex.commons.mf.jobs;
 
@@ -91,8 +92,9 @@
 	
 
 	/**
-	 * Returns the main monitor's cancel flag as read before this message is applied. For example,
-	 * 'Main|begin|100' calls beginTask('Main', 100) on the root monitor.
+	 * Returns the main monitor's cancel flag as read before this message is applied, except that a
+	 * cancel message applied to a bound task returns true so that it is acknowledged at once. For
+	 * example, 'Main|begin|100' calls beginTask('Main', 100) on the root monitor.
 	 */
 	protected boolean incomingSocketMessage(String msg) {
 		IProgressMonitor mainMonitor = monitors != null ? monitors
@@ -233,6 +235,24 @@
 										+ "<ParentTaskName>|subTask|<SubTaskName>|<ticks>"); //$NON-NLS-1$
 					}
 				}
+			} else if (tokens[1].equals("cancel")) //$NON-NLS-1$
+			{
+				if (monitor == null) {
+					System.err
+							.println("The key ' "
+									+ tokens[0] + "' is not bound to a progress monitor");
+				} else {
+					// 'Load|cancel' cancels the job from the external side; 'Load|cancel|reason'
+					// also shows 'Load: reason' and pins it like a details label. Wrapping
+					// monitors forward the flag to their parent, so it reaches the root monitor.
+					if (tokens.length > 2) {
+						monitor.subTask(new StringBuilder(tokens[0]).append(": ").append(tokens[2]).toString()); //$NON-NLS-1$
+						this.tasksWithDetails.add(tokens[0]);
+					}
+					monitor.setCanceled(true);
+					// Acknowledge at once instead of waiting for the next message.
+					canceled = true;
+				}
 			} else {
 				System.err
 						.println("Invalid event message: "
@@ -244,7 +264,8 @@
 	
 	/**
 	 * Serves one client connection at a time, passes each line to incomingSocketMessage, and
-	 * replies 'Canceled' when that call returns true.
+	 * replies 'Canceled' when that call returns true, which includes acknowledging a cancel
+	 * message sent by the external process.
 	 */
 	protected final class ServerSocketThread extends Thread {
 		private int port;
